On the plugin detail screen, the download button reacts to every tap it gets. If someone double-taps it while it still shows the same state, the same action runs twice: the download is started again, the game is launched again, or a second version-compatibility dialog is requested over the first. A quick second tap in an unchanged state should do nothing. Once the button shows a different state, the next tap must work straight away, and a tap that failed must be retryable at once. The report button should behave as it does now.

The click handler decides what to do purely from the text in the button's tag. It reads the tag, compares it with the known state strings, and starts a download, launches the game or opens the version-compatibility dialog. Nothing in that path remembers that the same action was started a moment ago. As long as the tag still holds the same text, a second tap takes the same branch again. In the failed-install branch, that means another call to checkVersionCompatible with another ActionResultCallback, so the user probably ends up with two dialogs to dismiss.

The tag can only protect against this if it changes before the second tap arrives, and I don't want to rely on that. ActionResultCallback calls refreshDownloadButton on the fragment, so for the dialog the button is refreshed only once a result comes back, which is well after a double tap. For a download the text probably changes only when the download reports something. The gap between the tap and the refresh is what needs covering, and this listener is the natural place because all three actions pass through it. PluginDetailFragment creates the listener once, in its clickListener field, so a little state kept here lives as long as the fragment does.

I considered disabling the button after a tap, but then something has to enable it again on every outcome, including a cancelled dialog, and a missed case leaves a dead button. A plain time limit on all taps is simpler, but it would also swallow a tap on a button that has just moved to a new state, which is a different request. So I remember the state text together with the time, and treat a tap as a repeat only if the text is the same and less than REPEAT_TAP_WINDOW_MS, one second, has passed. Ignored taps do not extend the window, so steady tapping cannot lock the button.

Where the tap is recorded matters. I do it after the branches have run, not before, for two reasons. An exception in a branch goes to the catch, which only prints it, so a failed attempt is never recorded and the user can retry immediately. Also, if the action holds up the main thread for a while, a tap queued in the meantime is delivered after the recording and is still measured against a fresh time. SystemClock.uptimeMillis suits this because a change to the wall clock does not move it.

Take a button showing the download text, where the first tap finishes at uptime 10040 and a second arrives at 10250. Today the second tap matches the download string again and starts the download again. With the new check the text is equal and the difference is 210, below 1000, so the handler breaks out before comparing any states. A tap at 11040 gives a difference of exactly 1000, which is not below the limit, so it runs. If the tag has become the installed text by 10250, the texts differ and that tap launches the game without waiting.

There are a few edges. Before the first tap the remembered text is null, so equals returns false and that tap always runs. A null tag still throws on the same line as before, ahead of the new check. A tag matching none of the states is remembered too, which is harmless because such a tap does nothing anyway. The one cost is that someone who dismisses the compatibility dialog and taps again within the same second has to tap once more, which I accept. Report clicks sit in their own case and never reach the check, and the activity field that ActionResultCallback reads keeps its name and type.

A test should pin down the window and the reset rules: two quick taps with one tag run the action once, a changed tag runs at once, a tap after a full second runs again, and a tap following one that threw is not ignored. It should also check that two quick report clicks both reach the activity's handler.

@@ -2,12 +2,14 @@
  * Handles clicks on the plugin detail screen's download and report views for a
  * PluginDetailFragment. For the download button it compares the button's tag text with three
  * resource strings to choose between starting a download, launching the game, or showing a
- * version-compatibility dialog whose result returns through ActionResultCallback. Report clicks go
+ * version-compatibility dialog whose result returns through ActionResultCallback. A download-button
+ * tap that quickly repeats the last one in the same state is ignored. Report clicks go
  * to the hosting activity's own click handler, and any exception is printed, not rethrown.
  */
 package com.duowan.groundhog.mctools.activity.plug;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.duowan.groundhog.mctools.R;
@@ -19,9 +21,30 @@
 import com.selbezo.util.StatisticsUtil;
 
 class ActionClickListener implements View.OnClickListener{
+	// How long a second tap in the same button state counts as a repeat of the first.
+	private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
 	final PluginDetailFragment activity;
+	// State text of the last download-button tap that was handled, and when handling ended.
+	private String lastTapTag;
+	private long lastTapTime;
+
 	ActionClickListener(PluginDetailFragment activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether a tap only repeats the last handled one: same state text, within the window.
+	 * A tap on a button that has moved to another state is never a repeat.
+	 */
+	private boolean isRepeatedTap(String tag) {
+		return tag.equals(lastTapTag)
+				&& SystemClock.uptimeMillis() - lastTapTime < REPEAT_TAP_WINDOW_MS;
+	}
+
+	private void rememberTap(String tag) {
+		lastTapTag = tag;
+		lastTapTime = SystemClock.uptimeMillis();
 	}
 	
 	@Override
@@ -33,6 +56,10 @@
 					// The tag holds the button's current state text; a null tag throws here and
 					// ends in the catch below.
 					String tag = activity.downloadButton.getTag().toString();
+					if (isRepeatedTap(tag))
+					{
+						break;
+					}
 					
 					if (tag.equals(activity.getResources().getString(R.string.resources_fragment_dowload)))
 					{
@@ -51,6 +78,8 @@
 					            .checkVersionCompatible(activity.activity, 6 ,path
 								,new ActionResultCallback(this));
 					}
+					// Reached only when nothing above threw, so a failed tap can be retried at once.
+					rememberTap(tag);
 					break;
 				case R.id.report:
 				    activity.activity.onClick(v);
